The validator tests check a default valid Pedido and the failures, but never values that sit exactly on a rule's edge. A list holding exactly its maximum, the other allowed Tinyint and Tinystring values, a five-character number and a real leap day are never shown to pass. The brindes maximum message is also untested. An off-by-one or an over-strict date parser would slip through.

The default Pedido is built from comfortable values: situacao 2, ativo "S", valor 123.45, entrega "10/12/2026", and empty cupons and brindes lists. entidadeValidaPassa proves only that this one combination is accepted. regrasDosCampos proves that clearly broken values are rejected, for example three cupons against a maximum of 2, or "32/12/2026". Between those two extremes lies the case that most often hides bugs, and nothing covers it. If the collection check used greater-or-equal instead of greater-than, two cupons would be rejected and no test would notice. If the Tinyint check looked only at the last listed value, situacao 1 would fail unnoticed. The strict date parsing that the "32/12/2026" case demands could also be made so strict that it rejects a genuine 29 February.

I want one new test that builds a Pedido whose every adjusted field sits on the accepting side of its limit and expects validar to return normally. It sets exactly two cupons and two brindes, both at maximo = 2, and a second Item in itens. It sets situacao to 1 and ativo to "N", the values the default does not use. It sets valor to 99999, whose text has exactly five characters under the TamanhoMaximo of 5, whether the rule counts the whole text, the digits or the integer part. It sets entrega to "29/02/2028", and 2028 is a leap year. I call the validator directly, as entidadeValidaPassa does, because a NegocioException here should fail the test. The erros helper would not fail it, since it catches the NegocioException and calls fail() only when none arrives. I keep the default values for cpf, email and agencia, since their edges depend on format rules this test is not about.

The second gap is in colecaoMinimaEItensValidados. For brindes it pins only the nested message "Brindes - Campo obrigatório - Descrição". The overflow message is checked only for cupons, a list of String. Adding three valid Items to brindes should give exactly "É permitido fornecer no máximo 2 Brindes". That mirrors the "no máximo 2 Cupons" text and shows that the collection name in the message follows the field, also for a list of domain objects. Because the three Items are valid, element validation adds no further message, so the expected array has a single entry.

For example, two cupons today are never checked at all. Under the new test they must produce no message, while three must still produce "É permitido fornecer no máximo 2 Cupons" as regrasDosCampos already expects. "29/02/2028" must be accepted, while "32/12/2026" stays rejected with "Campo inválido - Entrega". Together these fence the date rule from both sides.

No existing assertion is loosened. The Pedido and Item classes stay unchanged, and so does the erros helper.

@@ -156,6 +156,24 @@
 	}
 
 	@Test
+	public void limitesAceitos() throws Exception {
+		// Values sitting exactly on the accepting side of each rule must pass: collections holding
+		// their maximum, the other allowed Tinyint and Tinystring values, a number with exactly
+		// five characters and a real leap day, which strict date parsing still has to accept.
+		Pedido p = new Pedido();
+		p.valor = new BigDecimal("99999");
+		p.situacao = 1;
+		p.ativo = "N";
+		p.entrega = "29/02/2028";
+		p.itens.add(new Item());
+		p.cupons.add("a");
+		p.cupons.add("b");
+		p.brindes.add(new Item());
+		p.brindes.add(new Item());
+		new ValidadorCirrus().validar(p);
+	}
+
+	@Test
 	public void colecaoMinimaEItensValidados() {
 		Pedido p = new Pedido();
 		p.itens.clear();
@@ -173,6 +191,12 @@
 		// brindes is optional and bounded, yet its element with a blank description is still
 		// reported.
 		assertArrayEquals(new String[] { "Brindes - Campo obrigatório - Descrição" }, erros(p));
+		// acima do máximo, a mensagem usa o nome da coleção de itens
+		p = new Pedido();
+		for (int i = 0; i < 3; i++) {
+			p.brindes.add(new Item());
+		}
+		assertArrayEquals(new String[] { "É permitido fornecer no máximo 2 Brindes" }, erros(p));
 	}
 
 	public static class Invalida extends AbstractDominio {
